The polygon and toolbar test can pass without proving anything. The enemy may keep its life only because no shot ever reached it. The toolbar check looks only at the shots still listed after two seconds, so a shot that slipped past the bar and already left goes unseen. An empty list passes as well. Both halves should show that shots really reached their target.

In shotsMissWherePolygonsDoNotMeetAndAToolBarAbsorbsThem, the first half runs 120 frames and then asserts the enemy still has life 3. The comment says the bounds overlap while the polygons don't, but nothing checks the overlap. If no shot ever came near the enemy, the life would still be 3 and the test would pass. The second half calls device.waitSeconds(2) and then loops over the missiles listed at that moment. A shot that crossed the bar, flew on past 400 and left the round before the end is no longer listed, so it is never checked. If no shots are listed at all, the loop asserts nothing.

For the first half, I check every missile's bounds against the enemy's bounds after each frame and require that at least one overlapped. Then the unchanged life really comes from the polygon test and not from missing the target. For the second half, I replace the single wait with 120 frames stepped one by one. The "below 400" check runs on every listed shot after every frame. A shot is counted as fired whenever it is listed and was not listed the frame before, which is the same trick anEndedShotLeavesTheListAndIsListedOnceWhenReused uses. I then require that count to be above zero. I use 120 frames because the test already treats 120 frames as its standard run, and that is probably about the two seconds of waitSeconds(2). Checking after every frame is what closes the gap; a single check at the end cannot.

Take a shot that gets past the bar at around frame 30 and leaves the top of the round by frame 80. Today the final list no longer holds it, so the test passes. With the per-frame check, the first frame that leaves it at y 400 or above fails the assert. In the same way, a ship that stopped firing now fails on fired > 0 and on overlapped, where today it passes both halves.

Every existing check stays as it is. The life-3 assertion, the bar still being listed and the "below 400" bound remain; the bound is only applied more often. The comments that mention two seconds and the overlapping bounds are updated to match.

@@ -153,21 +153,37 @@
 		enemy.setPolygons(Array.with(new Polygon(new float[] {0, 0, 20, 0, 20, 100, 0, 100})));
 		// Polygons are set again before every frame, so shots fired during the loop get the 8x15
 		// box too.
+		boolean overlapped = false;
 		for(int i = 0; i < 120; i++) {
 			for(Missile m : missiles) m.setPolygons(Array.with(new Polygon(new float[] {0, 0, 8, 0, 8, 15, 0, 15})));
 			device.frame();
-		}
-		// 120 frames without a hit: the bounds overlap but the polygons don't, so hits go by
-		// polygons.
+			// a shot inside the enemy's bounds after a frame shows the shots really reach it
+			for(Missile m : missiles) overlapped |= m.getBounds().overlaps(enemy.getBounds());
+		}
+		// 120 frames without a hit although shots crossed the enemy's bounds: the bounds overlap
+		// but the polygons don't, so hits go by polygons.
+		assertTrue(overlapped);
 		assertEquals(3, enemy.life, 0);
 
 		// A ToolBar at y 300, between the ship and the enemy at 500, in the line of fire.
 		ToolBar bar = new ToolBar(round, new Vector2(165, 300), new Vector2());
 		enemies.add(bar);
-		device.waitSeconds(2);
+		// Every frame is checked, so a shot that slips through the bar and leaves the round
+		// before the end is still caught; a shot counts as fired when it was not listed before.
+		int fired = 0;
+		Array<Missile> before = new Array<>();
+		for(int i = 0; i < 120; i++) {
+			device.frame();
+			for(Missile m : missiles) {
+				assertTrue(m.getBounds().y < 400);
+				if(!before.contains(m, true)) fired++;
+			}
+			before = new Array<>(missiles);
+		}
+		// After 120 frames of fire the bar is still listed, shots were fired at it and none has
+		// climbed past 400.
 		assertTrue(enemies.contains(bar, true));
-		// After two seconds of fire the bar is still listed and no shot has climbed past 400.
-		for(Missile m : missiles) assertTrue(m.getBounds().y < 400);
+		assertTrue(fired > 0);
 	}
 
 	@Test
